The side filter drawer jumps back to its first row every time it is rebuilt. When the filter changes, the filter theme list is loaded again and the user, who may have scrolled far down to tick a sub-theme, loses their place and has to scroll back. The drawer should stay at the row the user was looking at when only the content is refreshed for the same kind of items and the same list theme. It should still start at the top when either of those changes. Screens that want the old behaviour should be able to switch it off with `setKeepScrollPosition(false)`.

Today `rebuild()` does two things: it asks `createAdapter()` for a fresh `SectionAdapter` and hands it to the `ListView` with `setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after every rebuild the first visible row is row 0. `createAdapter()` builds one section per root theme returned by `TypedThemeQuery` for the filter's item class, leaving out the root of the list's own theme. The rows depend only on the item class, the excluded theme and what the queries return.

The list screen creates the panel, calls `setTheme(theme)`, then `rebuild()`, and later `refresh()`. It also checks `getCount() > 0` to decide whether there is filter content at all. A rebuild probably happens whenever the list or its filter changes, not only once. Each time, a user who was halfway down a long list of sub-themes is thrown back to the top. For a drawer with check boxes, where the user often ticks several boxes in a row far down the list, this is the awkward part.

What I want is to remember where the list was before the new adapter goes in, and to restore it afterwards, but only when the rows are really "the same list". The honest signal for that in this class is the item class the rows were built for, plus the theme set through `setTheme`. If the item class changes, the sections are for a different kind of item and an old row index means nothing. If the theme changes, a different root is excluded and the sections shift. So I keep a `builtItemClass` field. `rebuild()` sets it after building. `setTheme` clears it when the theme object differs from the current one, which makes the next rebuild start at the top.

For the position itself, the standard `ListView` approach is to read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, then call `setSelectionFromTop(position, top)` after the new adapter is set. The offset passed to `setSelectionFromTop` is measured from the padded top edge, so I subtract `getPaddingTop()` from the child's top. If the list has not been laid out yet, `getChildAt(0)` is null. In that case the offset is 0 and only the row index is restored, which is harmless. I considered `onSaveInstanceState`/`onRestoreInstanceState` on the `ListView`. That ties the behaviour to parcelable state and also restores things like selection that a fresh adapter should not inherit. The explicit position and offset are simpler and easier to reason about.

The rows can shrink between builds, since a query may return fewer themes. So the restore only happens when the saved position is below the new adapter's `getCount()`; otherwise the list stays at the top where `setAdapter` left it. I also require `adapter != null` before keeping the position, so the very first rebuild always starts at the top. When the item class is null there are no sections. Keeping the position is pointless then, so a null item class never counts as "the same".

Because the current item class is needed both in `rebuild()` and in `createAdapter()`, I pull the expression `themeFilter != null ? themeFilter.getItemClass() : null` into a small private helper and use it in both. This way the two cannot drift apart. The wrapper in `setFilterChangedListener` keeps its own check. It acts on a different object, the `FilterState` passed in, and does not need the helper.

The task also calls for an option to turn the behaviour off, for a screen that prefers every rebuild to show the top. A boolean field `keepScrollPosition`, on by default, with a public setter is enough. When it is false, `rebuild()` behaves exactly as now. The javadoc of `rebuild()` currently says only that it loads the filter themes. I extend it to say the position is kept while the item class and the theme stay the same, and I extend the `setTheme` comment to say a different theme starts at the top. Otherwise both comments would be incomplete.

The theme check uses identity (`!=`). If callers pass a new `Theme` instance for the same theme, the list simply starts at the top once, which is the old behaviour and never wrong. Comparing ids through `ThemeQuery.resolveRoot` would be more precise, but it costs a query on every `setTheme` call for little gain. Nothing else changes for callers: `getCount()`, `refresh()`, the exclusion of the theme's root and the listener wrapping all stay as they are. The only new `android` type used is `View`, so that import has to come in.

A worked example: the panel shows 40 rows for item class X, and the user has scrolled so that row 12 is at the top, 20 pixels cut off (child top −20, no padding). A filter change leads to `rebuild()` with the item class still X. Today the list shows row 0 afterwards. With the change, `setSelectionFromTop(12, -20)` puts the user back exactly where they were. If the rebuild instead yields only 10 rows, position 12 is not below 10, so the list starts at row 0 as before. If the item class becomes Y, or `setTheme` was called with another theme first, `builtItemClass` does not match and the list starts at row 0.

A test on a laid-out panel should pin down four things: the position survives a rebuild with an unchanged item class and theme; it resets when the item class changes, when the theme changes, or when `setKeepScrollPosition(false)` is set; and a saved position at or beyond the new row count leaves the list at the top rather than failing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import app.entity.Theme;
@@ -24,15 +25,32 @@
 
     private Theme theme;
 
+    /** Whether a rebuild keeps the list at the row the user scrolled to. */
+    private boolean keepScrollPosition = true;
+
+    /** The item class the rows were last built for; null if the next rebuild has to start at the top. */
+    private Class builtItemClass;
+
     public SideFilterPanel(Context context) {
         super(context);
         list = new ListView(context);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The theme of the list; it is left out of the filter themes. */
+    /** The theme of the list; it is left out of the filter themes. A different theme starts the list at the top. */
     public void setTheme(Theme theme) {
+        if (this.theme != theme) {
+            builtItemClass = null;
+        }
         this.theme = theme;
+    }
+
+    /**
+     * Whether {@link #rebuild()} keeps the scroll position while the item class and the theme stay the same; on by
+     * default. When off, every rebuild starts the list at its first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -58,10 +76,23 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
-    /** Loads the filter themes of the current filter's item class. */
+    /**
+     * Loads the filter themes of the current filter's item class. While the item class and the theme stay the same,
+     * the list keeps its scroll position, unless that is switched off.
+     */
     public void rebuild() {
+        Class itemClass = currentItemClass();
+        boolean keepPosition = keepScrollPosition && adapter != null && itemClass != null
+                && itemClass.equals(builtItemClass);
+        int position = keepPosition ? list.getFirstVisiblePosition() : 0;
+        View first = keepPosition ? list.getChildAt(0) : null;
+        int top = first != null ? first.getTop() - list.getPaddingTop() : 0;
         adapter = createAdapter();
         list.setAdapter(adapter);
+        builtItemClass = itemClass;
+        if (keepPosition && position < adapter.getCount()) {
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     public void refresh() {
@@ -72,7 +103,7 @@
 
     @Override
     protected SectionAdapter createAdapter() {
-        Class itemClass = themeFilter != null ? themeFilter.getItemClass() : null;
+        Class itemClass = currentItemClass();
         SectionBuilder builder = new SectionBuilder(true);
         if (itemClass != null) {
             List excluded = new ArrayList();
@@ -87,4 +118,9 @@
         rebuildSelection();
         return result;
     }
+
+    /** The item class of the current filter, or null without one. */
+    private Class currentItemClass() {
+        return themeFilter != null ? themeFilter.getItemClass() : null;
+    }
 }
